The camera preview reports taps, swipes and pinches, but a finger resting still on the picture produces nothing beyond the initial press-down. A release after the tap timeout is simply not a tap, so a screen cannot offer press-and-hold actions such as locking focus or comparing with the unfiltered image. Let a screen opt in to being told when a still finger has been held for the system's long-press time, where it was pressed, and when that hold is over. Once a hold is reported, the same gesture must not also swipe, zoom or tap. Screens that do not opt in should behave exactly as before.

The handler's vocabulary today is press-down, tap, swipe and swipe-cancel, plus the pinch that goes to the zoom renderer. A tap is decided when the finger lifts: the time between the down and the up has to be under `tapTimeout`, and `gestureState` still has to be 0. Nothing happens while the finger merely rests on the screen, because every decision in `onTouch` is made in response to an event and a still finger sends few of them or none at all.

A concrete case shows the gap. Take a tap timeout of 100 ms, the figure the tap comment itself uses. A down at (200, 300) with an up 80 ms later calls `onTap(200, 300)`. The same down with an up 900 ms later fails the time comparison and never reaches `onTap`. All the listener has heard is `onPressDown`, which arrives for every gesture and so cannot tell a hold from anything else.

A hold has to be reported while the finger is still down, otherwise the user gets no response until letting go, and an action that lasts as long as the hold becomes impossible. So measuring the duration at the up event is not enough. Something has to fire on its own, and the natural tool is a `Handler` on the main looper with a `Runnable` scheduled at the down and removed when the gesture turns into something else.

The callbacks need a home. The obvious place is `TouchListener`, next to `onTap`, but `CameraFaceSwapView` implements that interface, and a new abstract method there would stop it compiling. A default method would depend on the language level the app builds with, which still has to be checked. I prefer a separate `LongPressListener` handed over through a setter. The constructor keeps its signature, and a screen that never calls the setter never has anything scheduled.

I want two callbacks rather than one. `onLongPress` gives the position and `onLongPressEnd` says it is over. With only the first, a compare-with-original action could switch the filter off but would have no signal to switch it back on. The promise I want to keep is exactly one end for every start, however the gesture finishes, so all the ways of finishing go through one method, `stopLongPress`.

`gestureState` already carries the phase of the gesture, so the hold belongs there and not in a parallel boolean. Its documentation lists 0 after a down, 1 while pinching, 2 after a swipe and 3 for a gesture whose remainder is refused. I add 4 for a reported hold. When the hold ends the state goes to 3, which already means that the rest is refused until the next down, and that is precisely what I need if stray events follow.

The runnable acts only if the state is still 0. That check covers a swipe or a pinch that starts during the wait, since both move the state on. It does not cover an early release, because a plain tap can leave the state at 0, nor a second finger when there is no zoom renderer to turn it into a pinch. So any event other than a move also removes the pending callback. Small moves within the slop leave it alone, which matters because a resting finger always jitters a little.

With a system long-press timeout of 500 ms, the 900 ms example now goes like this. The down at (200, 300) schedules the callback. At 500 ms the state is 0, so it becomes 4 and `onLongPress(200, 300)` is called. The up at 900 ms finds state 4, calls `onLongPressEnd()` and returns true. The 80 ms release still removes the callback and reports `onTap(200, 300)`. A release at 300 ms falls between the two limits and remains neither a tap nor a hold, as it is today.

While the state is 4, every event that reaches the main part of `onTouch` is swallowed with true, ahead of the checks for states 3 and 1. A finger that drifts 200 pixels after the hold therefore cannot change the filter, and a second finger cannot start a zoom. Only an up or a cancel ends the hold at that point, so lifting one of two fingers keeps it alive until the last one leaves. This is a behaviour the opting-in screen will notice: dragging after a hold no longer swipes.

The blur mask needs care because it gets each event first and can make `onTouch` return before any of this runs. If it starts consuming events midway through a gesture, a pending hold would otherwise fire although the mask now owns the finger, and an active one might never see its up. Calling `stopLongPress` before that early return settles both cases. If the mask takes the down itself, nothing is scheduled in the first place, so a hold on the mask is not reported.

A new down calls `stopLongPress` too, before the state is reset to 0. Normally there is nothing left to stop, but if an up or cancel never reached the handler, this clears the old callback and delivers the missing end. The setter does the same before it swaps listeners, so a replaced listener is not left believing that its hold goes on. It also means the runnable never meets a null listener, because clearing the listener takes the pending callback with it. Within the runnable I set the state before calling out, so a listener that unregisters itself from inside `onLongPress` also gets its end.

For timing I schedule at the down event's own time plus `ViewConfiguration.getLongPressTimeout()`, using `postAtTime`, instead of posting with a delay from now. Both use the uptime clock, so a down that is delivered late does not lengthen the hold. Asking the system for the timeout also follows the user's accessibility setting, which a constant of our own would ignore. A tap reads the coordinates from `downEvent`, and the hold does the same, so both point at where the finger landed and not at where it has wandered within the slop.

The tap branch asks `cameraRenderer.isTouchBlocked` about the down's y before calling `onTap`, and I apply the same question to a hold. A press in a blocked area then stays silent and the state stays 0, so its later events are handled as they are now. I do not call `onSwipeCancel` for it, since nothing has been cancelled while the finger is still down.

Tests should drive the handler with synthetic events and a controllable main looper. They should pin one start and one end for a still hold, the down coordinates in the start, and silence after an early up, a move beyond the slop, a second finger or a cancel during the wait. They should also check that a drag after a reported hold gives no swipe, that a mask consuming events mid-hold still produces the end exactly once, and that replacing the listener mid-hold does too. Finally, with no long-press listener set, the 80 ms and 900 ms sequences should give the same callbacks and return values as today; `CameraFaceSwapView` returns the result of `onTouch` from its own touch handling, so those values matter.

@@ -1,5 +1,6 @@
 /*
- * Turns raw touch events on the camera preview into taps, four-way swipes and pinch zoom. Each
+ * Turns raw touch events on the camera preview into taps, four-way swipes, pinch zoom and, for
+ * screens that set a LongPressListener, long presses. Each
  * event is passed to onTouch, which first lets the blur mask consume it. Otherwise it tracks one
  * gesture from ACTION_DOWN, using gestureState and a copy of the down event. Swipes go to the
  * filter renderer and the listener, and taps go to the listener. Pinches are fed to a
@@ -8,6 +9,8 @@
 package com.fennomex.camera.lite.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -30,6 +33,23 @@
         void onTap(int x, int y);
     }
 
+    /**
+     * Optional companion to TouchListener for a finger that is held still on the preview. It is a
+     * separate interface so that existing TouchListener implementations need no new methods.
+     */
+    public interface LongPressListener{
+        /**
+         * The finger has rested within the touch slop for the system long-press timeout. The
+         * coordinates are those of the down event, as for onTap.
+         */
+        void onLongPress(int x, int y);
+        /**
+         * Called exactly once after each onLongPress, when the last finger lifts or the gesture is
+         * cut short.
+         */
+        void onLongPressEnd();
+    }
+
     private int touchSlop;
     private MotionEvent downEvent = null;
     /**
@@ -37,10 +57,36 @@
      */
     private static int tapTimeout;
     /**
-     * Gesture phase: 0 after a down, 1 while pinching, 2 after a swipe fired, 3 after a pinch
-     * ended; in state 3 the rest of the gesture is refused until the next down.
+     * Gesture phase: 0 after a down, 1 while pinching, 2 after a swipe fired, 3 after a pinch or a
+     * long press ended, 4 while a reported long press is held; in state 3 the rest of the gesture
+     * is refused until the next down, in state 4 it is swallowed until the last finger lifts.
      */
     private int gestureState;
+    private LongPressListener longPressListener = null;
+    /**
+     * A finger at rest sends no events, so the long press has to be triggered by a timer.
+     */
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only scheduled while longPressListener is set; changing the listener removes it.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A swipe or pinch that began during the wait has already moved the state on.
+            if(gestureState!=0){
+                return;
+            }
+            // Blocked areas give no long press, just as they give no tap.
+            if(cameraRenderer.isTouchBlocked((int) downEvent.getY())){
+                return;
+            }
+            // Set before the callback, so a listener that unregisters itself there still gets its
+            // onLongPressEnd.
+            gestureState =4;
+            longPressListener.onLongPress((int) downEvent.getX(), (int) downEvent.getY());
+        }
+    };
     private FilterRenderer filterRenderer = null;
     private ZoomRenderer zoomRenderer = null;
     private BlurMaskView blurMaskView = null;
@@ -77,11 +123,15 @@
         }
         if(blurMaskView!=null){
             if(blurMaskView.onTouchEvent(event)){
+                // The mask owns the finger now, so a long press may neither start nor go on.
+                stopLongPress();
                 return true;
             }
         }
 
         if (MotionEvent.ACTION_DOWN == event.getActionMasked()) {
+            // Normally there is nothing to stop; this covers a gesture whose up never arrived.
+            stopLongPress();
             gestureState =0;
             // A copy is kept because the framework may reuse the passed event after this call; it
             // is the anchor for tap position, slop and swipe direction.
@@ -94,9 +144,22 @@
                 // later.
                 scaleDetector.onTouchEvent(event);
             }
+            scheduleLongPress();
         } else {
+            if(gestureState==4){
+                // The gesture belongs to the long press: no swipe, pinch or tap may follow it.
+                if (MotionEvent.ACTION_UP == event.getActionMasked() || MotionEvent.ACTION_CANCEL == event.getActionMasked()) {
+                    stopLongPress();
+                }
+                return true;
+            }
             if(gestureState==3){
                 return false;
+            }
+            // Any finger landing or lifting, or a cancel, ends the wait for a long press. Moves do
+            // not: small ones are jitter, and larger ones change gestureState.
+            if (MotionEvent.ACTION_MOVE != event.getActionMasked()) {
+                stopLongPress();
             }
             if(gestureState==1){
                 // If the detector never started scaling, it will not call onScaleEnd itself, so it
@@ -128,7 +191,7 @@
             }else  if (MotionEvent.ACTION_UP == event.getActionMasked()) {
                 // A tap needs the up to arrive within tapTimeout of the down and no swipe or pinch
                 // in between, e.g. with a 100 ms timeout an up at 80 ms taps at the down
-                // coordinates.
+                // coordinates. The up that ends a reported long press never gets here.
                 if ((event.getEventTime() - downEvent.getEventTime() < tapTimeout) && (gestureState==0)) {
                     if(!cameraRenderer.isTouchBlocked((int) downEvent.getY())){
                         listener.onTap((int) downEvent.getX(), (int) downEvent.getY());
@@ -170,6 +233,35 @@
         return true;
     }
 
+    /**
+     * Sets who is told about long presses; null, the default, turns them off. A long press that is
+     * being held is ended for the previous listener first.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        stopLongPress();
+        this.longPressListener = longPressListener;
+    }
+
+    private void scheduleLongPress() {
+        if(longPressListener==null){
+            return;
+        }
+        // Counted from the down event's own time, so a late delivery does not lengthen the hold.
+        longPressHandler.postAtTime(longPressRunnable,
+                downEvent.getEventTime() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Drops a long press that is still waiting, and ends one that has been reported.
+     */
+    private void stopLongPress() {
+        longPressHandler.removeCallbacks(longPressRunnable);
+        if(gestureState==4){
+            gestureState =3;
+            longPressListener.onLongPressEnd();
+        }
+    }
+
     // 0 = left, 1 = right, 2 = up, 3 = down
     private int getSwipeDirection(MotionEvent event) {
         // Deltas are anchor minus current, so moving from x=100 to x=160 gives dx=-60 and, if |dy|
